When a request fails with an HTTP error, requestResponse3 reports only the status message and drops the server's explanation, while requestResponse2 reports an empty message if the error body is empty. Both should carry the server's text, or the status message when there is none, so users see why a request failed.

Both functions catch HttpException and build an ApiException from e.code() and a message, but they choose that message differently. requestResponse2 reads the error body and uses its text, while requestResponse3 takes e.message() and never looks at the body. A caller that needs the whole response on success therefore loses the server's explanation on failure. requestResponse2 has a smaller gap: its fallback is a plain elvis on errorBodyString, so it applies only when the body is null, and an empty string passes through as the message.

Take a 422 whose status message is "Unprocessable Entity" and whose body is "name too long". Today requestResponse3 fails with "Unprocessable Entity"; afterwards it fails with "name too long", as requestResponse2 already does. Take a 502 with the status message "Bad Gateway" and an empty body. Today requestResponse2 fails with an empty message; afterwards it fails with "Bad Gateway". requestResponse3 already gives "Bad Gateway" there and must keep doing so, which is why copying the existing elvis into it would not be enough.

I put the choice into one private function, httpErrorMessage, and call it from both catch blocks. Repeating the lines in requestResponse3 would be shorter, but the two functions have already drifted apart on exactly this point. The function treats a whitespace-only body as no text. It also takes over the log line with the raw body, so requestResponse3 now logs that as well. The body can be consumed only once, so the function reads it into a local value and uses that for both the log and the result.

The code and isApiStatus = false stay as they are in both failures. Callers of requestResponse3 will notice the new text, which may be raw JSON or HTML if the server answers that way, so any caller that compares or displays the message still has to be checked. Tests should cover a body with text, an empty body and a blank body for both functions, and assert the message, the code and isApiStatus.

@@ -79,11 +79,7 @@
             }
         } catch (e: HttpException) {
             LogUtils.e("retrofit2::请求失败: ${e.code()} ${e.message()}")
-            // The error body is read once here, and its text replaces the HTTP status message when
-            // present.
-            val errorBodyString = e.response()?.errorBody()?.string()
-            LogUtils.e("retrofit2::请求失败：原始响应内容: $errorBodyString")
-            val errorMessage = errorBodyString ?: e.message()
+            val errorMessage = httpErrorMessage(e)
             Result.failure(ApiException(e.code(), errorMessage, isApiStatus = false))
         } catch (e: SocketException) {
             LogUtils.e("SocketException::请求失败: ${e.message}")
@@ -96,6 +92,16 @@
             LogUtils.e("Exception::请求失败: ${e.message}")
             Result.failure((ApiException(ERROR.NETWORD_ERROR.code, ERROR.NETWORD_ERROR.errMsg, isApiStatus = false)))
         }
+    }
+
+    /**
+     * Returns the text of the error body, or the HTTP status message when the body is missing or
+     * blank. The body can be consumed only once, so call this once per exception.
+     */
+    private fun httpErrorMessage(e: HttpException): String {
+        val errorBodyString = e.response()?.errorBody()?.string()
+        LogUtils.e("retrofit2::请求失败：原始响应内容: $errorBodyString")
+        return errorBodyString?.takeIf { it.isNotBlank() } ?: e.message()
     }
 
     /**
@@ -120,8 +126,7 @@
             }
         } catch (e: HttpException) {
             LogUtils.e("retrofit2::请求失败: ${e.code()} ${e.message()}")
-            // Only the HTTP status message is used here, because the error body is not read.
-            val errorMessage = e.message()
+            val errorMessage = httpErrorMessage(e)
             Result.failure(ApiException(e.code(), errorMessage, isApiStatus = false))
         } catch (e: SocketException) {
             LogUtils.e("SocketException::请求失败: ${e.message}")
